Notifications for pushes without an app link are second-class today. When two of them with different actions are on screen, tapping the older one can open its screen with the newer one's data. Swiping one away tells the app nothing, while swiping away a link notification does. Each such notification should keep its own tap target and data. Dismissing it should send the same kind of dismissal broadcast, carrying the action number, whenever the push has values; without values no broadcast is needed. Link notifications, posted events and return values must stay as they are.

The message path without an app link builds its notification apart from the link path, and the two have drifted. The link path uses the notification id as the request code of its content intent and attaches a delete intent. The template path passes 0 as the request code for every notification and attaches no delete intent at all. Both gaps sit in the same few statements, so I treat them as one piece of work: giving template notifications the full set of intents that link notifications already have.

The request code matters because of how Android identifies a PendingIntent. Two requests from one app yield the same object when the kind, the request code and the intent match, and extras are not part of that match. With FLAG_UPDATE_CURRENT the second request does not create a new object; it overwrites the extras of the first. Here the extras hold the EXTRA_VALUES event, probably the very data the opened screen depends on.

Take actions 12 and 13 as an example. The comment in the template branch works out id 1569 for action 12, and the same arithmetic gives 49 * 31 + 51 = 1570 for action 13. Those are two notifications side by side in the shade. Yet both ask for an activity PendingIntent with request code 0. If the template sends both actions to the same activity without a distinguishing action or data, which is probably common, the push for 13 rewrites the extras behind 1569, and tapping the older notification delivers the values of 13.

With the notification id as the request code, the first asks for 1569 and the second for 1570. They are distinct objects, so each tap delivers its own values. A second push with action 12 still lands on 1569, where it replaces the visible notification and refreshes the extras of its own intent. That is what I want, because the notification on screen and the data behind it then move together.

The missing dismissal is stranger, because createDeleteIntent is already prepared for it. It has a branch that puts EXTRA_ACTION on the broadcast when there is no link but there are values, and a fallback request code of 0 for that case. The only call to it, however, comes from the link path, where the link is what sent the message there. So the branch for actions does no work today, and swiping away notification 1569 sends no broadcast.

Simply calling createDeleteIntent from the template path is not enough. With its fallback of 0, all template notifications would share one delete PendingIntent, since the broadcast action string is the same for each. The push for 13 would overwrite the EXTRA_ACTION of the push for 12, and dismissing 1569 would report 13. That repeats the tap problem in a new place, so the delete intent must take the notification id as its request code too.

I therefore let createDeleteIntent receive the notification id instead of deriving it. The caller has just computed it, and for a link it is the result of the same generateNotificationId call on the same link, so the request code on the link path does not change. It also removes a second call that, according to the comment beside it, only rewrites an entry that is already there. The content intent and the delete intent can share a number safely, because they differ in action and, for templates, also in kind.

One case needs a decision: an entity with neither link nor values. Today createDeleteIntent would build a broadcast with no extras for it, though no caller gets that far. A receiver could not tell from such a broadcast what was dismissed, and it might not expect both extras to be absent. I prefer to return null there and leave the builder alone. Leaving it alone, rather than setting null, also respects any delete intent the template may have put on its own builder.

For the shape of the code, I want the final steps in one place. Setting the content intent, attaching the delete intent, fetching the NotificationManager and calling notify are the same for both kinds, and keeping two copies is how the delete intent came to be missing from one. A private postNotification takes the id, the builder, the content intent and the entity. What really differs stays with the callers: a broadcast against an activity PendingIntent, and which object supplies the builder.

The template branch also becomes its own private method, showTemplateMessage, leaving only a call in the else branch. I considered changing the request code in place and adding one setDeleteIntent line, which would be shorter. It would keep the duplicated tail, though, and the whole message flow in one long method. I also considered making the intents unique by adding a data URI per push, but that changes what the target activity receives, and the request code is the means the link path already uses.

Several behaviours must survive the move. The event is posted from template.values whether or not a notification appears, and the method returns true after that. An empty title, a null intent from buildIntent or a refusal from showNotification still means no notification, and the three are checked in the same order. Exceptions from the template still reach the caller, since that branch has no catch of its own and I add none. On the link path the shared helper runs at the point where the same calls run now, so it fails under the same handling.

Callers keep the same showMessage signatures. The version checker and the head info view pass an empty title, so they get no notification and notice nothing. The receiver that passes the real title and content along with a sixth argument is the one whose notifications probably gain from this. Direct users of the class have no new method to call, because everything added is private.

One thing still has to be checked outside this code: the receiver of ACTION_NOTIFICATION_DELETE should cope with an intent that has EXTRA_ACTION and no EXTRA_APP_LINK. Since createDeleteIntent already defines that form, it probably does, but it has not been receiving it from here. It is also worth confirming that the entity's action, which goes into the broadcast, equals the template's action, which determines the id. They probably come from the same push.

A test should show two template messages with actions 12 and 13, both with a title and values, and a template that targets one activity for both. The content intents of 1569 and 1570 should be different and each carry its own event, and the delete intents should carry 12 and 13. A third message without values should be posted with no delete intent added. A link message should keep its link in both intents, with the notification id as request code. Finally, a template message with an empty title should notify nothing, still post its event and return true.

@@ -3,8 +3,9 @@
  * showMessage that turns a PushMsgEntity into a notification. With an app link, the link is
  * resolved to a PushMessage, saved through PushMessageDao when needed, and shown with a content
  * intent and a delete intent that BasePushMessageReceiver handles. Without a link, a
- * PushMessageTemplate builds the intent instead. Both paths post a PushEvent on the default
- * EventBus.
+ * PushMessageTemplate builds the content intent instead, and the delete intent carries the action
+ * number when the entity has values. Both paths give each notification its own pending intents
+ * and post a PushEvent on the default EventBus.
  */
 package com.gartetec.core.push;
 
@@ -124,13 +125,9 @@
                         // The request code is the notification id, so each notification keeps
                         // its own PendingIntent carrying its own app link.
                         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, msgIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        NotificationCompat.Builder builder = message.getBuilder(context, title, content);
-                        builder.setContentIntent(pendingIntent);
                         // The delete intent carries the same link, so dismissing the notification
                         // reaches onNotificationDeleted.
-                        builder.setDeleteIntent(createDeleteIntent(context, entity));
-                        NotificationManager notificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                        notificationManager.notify(notificationId, builder.build());
+                        postNotification(context, notificationId, message.getBuilder(context, title, content), pendingIntent, entity);
                     }
                     // 发送状态更新事件
                     EventBus.getDefault().post(PushEvent.ofAppLink(appLink));
@@ -142,38 +139,59 @@
                 }
             }
         } else {
-            Intent intent = new Intent();
-            intent.putExtra(PushMsgEntity.EXTRA_VALUES, PushEvent.ofAppLink(template.getValues()));
-
-            // The template decides the target. When it returns null, no notification is shown, but
-            // the event is still posted and true is returned.
-            Intent msgIntent = template.buildIntent(context, intent);
-            if (msgIntent != null && template.showNotification(context) && !TextUtils.isEmpty(title)) {
-                // For example, action 12 gives "12" and id '1' * 31 + '2' = 49 * 31 + 50 = 1569.
-                int notificationId = NotificationHelper.generateNotificationId(String.valueOf(template.getAction()));
-                // All template notifications use request code 0, and no delete intent is attached
-                // on this path.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, msgIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                NotificationCompat.Builder builder = template.getBuilder(context, title, content);
-                builder.setContentIntent(pendingIntent);
-                NotificationManager notificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.notify(notificationId, builder.build());
-            }
-            // 发送状态更新事件
-            EventBus.getDefault().post(PushEvent.ofAppLink(template.values));
-            return true;
+            return showTemplateMessage(context, title, content, entity, template);
         }
         return false;
     }
 
     /**
-     * Builds the dismissal broadcast. With an app link, the intent carries the link and uses the
-     * link's notification id as its request code, the same id as the content intent but with a
-     * different action. Otherwise it carries the action number when values are set and uses
-     * request code 0.
-     */
-    private static PendingIntent createDeleteIntent(Context context, PushMsgEntity entity) {
+     * Shows a message that has no app link. The template decides the target, and each action has
+     * its own notification with its own content and delete intents.
+     *
+     * @return always true, even when no notification is shown
+     */
+    private static boolean showTemplateMessage(Context context, String title, String content,
+                                               PushMsgEntity entity, PushMessageTemplate template) {
+        Intent intent = new Intent();
+        intent.putExtra(PushMsgEntity.EXTRA_VALUES, PushEvent.ofAppLink(template.getValues()));
+
+        // When the template returns null, no notification is shown, but the event is still posted
+        // and true is returned.
+        Intent msgIntent = template.buildIntent(context, intent);
+        if (msgIntent != null && template.showNotification(context) && !TextUtils.isEmpty(title)) {
+            // For example, action 12 gives "12" and id '1' * 31 + '2' = 49 * 31 + 50 = 1569.
+            int notificationId = NotificationHelper.generateNotificationId(String.valueOf(template.getAction()));
+            // The request code is the notification id, so notifications of different actions never
+            // overwrite each other's extras.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, msgIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            postNotification(context, notificationId, template.getBuilder(context, title, content), pendingIntent, entity);
+        }
+        // 发送状态更新事件
+        EventBus.getDefault().post(PushEvent.ofAppLink(template.values));
+        return true;
+    }
+
+    /**
+     * Attaches the content intent and, when the entity can be identified, the delete intent, then
+     * posts the notification under the given id.
+     */
+    private static void postNotification(Context context, int notificationId, NotificationCompat.Builder builder,
+                                         PendingIntent contentIntent, PushMsgEntity entity) {
+        builder.setContentIntent(contentIntent);
+        PendingIntent deleteIntent = createDeleteIntent(context, notificationId, entity);
+        if (deleteIntent != null) {
+            builder.setDeleteIntent(deleteIntent);
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Builds the dismissal broadcast, which carries the app link, or the action number when there
+     * is no link but values are set. The request code is the notification id, so each notification
+     * reports its own dismissal. Returns null when the entity has neither a link nor values.
+     */
+    private static PendingIntent createDeleteIntent(Context context, int notificationId, PushMsgEntity entity) {
         String action = context.getPackageName() + ".ACTION_NOTIFICATION_DELETE";
         Intent intent = new Intent(action);
 
@@ -181,9 +199,10 @@
             intent.putExtra(PushMsgEntity.EXTRA_APP_LINK, entity.getAppLink());
         } else if (!TextUtils.isEmpty(entity.getValues())) {
             intent.putExtra(PushMsgEntity.EXTRA_ACTION, entity.getAction());
-        }
-        // Calling generateNotificationId again gives the same id for the link and rewrites the
-        // same map entry.
-        return PendingIntent.getBroadcast(context, TextUtils.isEmpty(entity.getAppLink()) ? 0 : NotificationHelper.generateNotificationId(entity.getAppLink()), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        } else {
+            // Nothing would tell the receiver which message was dismissed.
+            return null;
+        }
+        return PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
